After a push failure the wrapper schedules a new push one second later and never reconsiders it. If the host stops the stream in that second, it goes live again by itself; if several errors arrive together, or a new address comes in, several starts pile up. A dead network is also retried every second forever. Once a stop has been asked for, nothing should start pushing until the caller asks again. Only one delayed start should ever be outstanding, and repeated failures should be retried at growing intervals up to 16 seconds, starting over at one second once a push opens or the caller starts one.

The trouble sits in how delayed pushes are created. The error listener stops the push and posts an anonymous Runnable that sets `url` and starts the streamer 1000 ms later. `restartStream` does much the same with its own Runnable and 500 ms. Neither keeps a reference to what it posts, so once a task is in the queue only a sweep by token, the one the class comment ascribes to `release`, can take it out again.

That makes `stopStream` weaker than its name. It only calls `streamer.stopStream()`. Suppose the connection breaks at 0 ms and the host stops at 400 ms. Under the present lines the posted Runnable still runs at 1000 ms, sets the address and starts pushing, so the host is live again after having asked to stop. `PlayRoomActivity` calls `resetStream` as well as `release`, and `resetStream` probably goes through `stopStream`, so the room screen is exposed whenever the release does not follow at once.

The second consequence is stacking. Each error that reaches the default branch posts another Runnable. Errors at 0 ms and 200 ms give starts at 1000 ms and 1200 ms, the second landing on a push that is already being opened. The same happens when the room hands over a new address through `updatePushUrl` while a retry waits: the restart fires after 500 ms and the old retry still fires on its own schedule. A direct `startStream` during the wait is followed by a redundant second start too.

The third is the fixed interval. The comment above the second switch says outright that there is no retry counter. With an address that cannot be reached, the wait is 1000 ms after the first failure and 1000 ms after the hundredth, which on a phone means constant connection work for no gain. These three belong together, because all of them come from delayed pushes having no state of their own.

I want one owner for the delayed push. A single `pushTask` field replaces both anonymous Runnables, `pushTarget` holds the address it will use, and `schedulePush` is the only place that posts it. Before posting it removes any earlier occurrence of the same Runnable, so the queue never holds two. It still posts with `this` as token, so cancelling by that token works on it just as it did on the old ones.

Calling the push off could be done by removing the callback in `stopStream` and `startStream`. I prefer to clear a `pushPending` flag there and let `pushTask` return at once when it finds the flag down. Neither method uses `handler` today, and the field's comment warns that it becomes null on release. Giving them a new dependency on it would turn a late stop into a crash for the sake of removing a task that does nothing. A stale task left in the queue is harmless, and the next `schedulePush` removes it so it cannot fire early on behalf of a newer one.

Cancelling the waiting task is not quite enough. The streamer may still deliver an error for a push that the caller has just stopped, and the listener would then schedule a fresh retry. So I also keep `pushWanted`, set by `startStream` and `restartStream` and cleared by `stopStream`. The listener still calls `streamer.stopStream()` for those codes, but schedules only when a push is wanted. This also covers an error that arrives before any push was requested, where `url` is still null and the present code would go on to set a null address.

When a delayed push is already waiting, a further error should leave it alone rather than replace it. Replacing would let a burst from a single breakdown climb several steps of the interval at once. It would also be wrong during the 500 ms of `restartStream`: that method deliberately does not store `newUrl` in `url`, so a late error from the old connection would swap the requested address for the old one. Leaving the waiting push in place keeps the caller's latest choice.

For the interval I double from the existing 1000 ms. `nextRetryDelay` shifts the first delay by `retryDoublings` and then raises that count while it is below 4. Consecutive failures therefore wait 1000, 2000, 4000, 8000 and 16000 ms, and 16000 ms from then on, where the present code waits 1000 ms every time. Stopping the count at the limit also means the shift cannot grow out of range however long the outage lasts.

I considered giving up after a fixed number of attempts, and decided against it. `attachListeners` has no way of telling the activity that a push has been abandoned, so the host would be left looking at a working preview with nobody receiving it. Slower retries remove most of the waste while a returning network is still picked up without any action, at worst 16 seconds late.

The count has to go back to zero at the right moments. The streamer's open-success event is the natural one, so the info listener resets it there. An explicit `startStream` or `restartStream` resets it as well, since a new request or a new address says nothing about earlier failures. A server that accepts the push and then drops it straight away will still be retried at about one second, as it is now; telling that apart would need a notion of a stable connection, which I leave out.

Order matters inside `pushTask`. It lowers `pushPending` before touching the streamer, so if starting the push reports an error immediately, the listener sees nothing waiting and schedules the next attempt normally. Done the other way round, that error would be ignored as a duplicate and the retries would silently end.

The flags are plain fields, which assumes that the listeners, the handler and the callers share one thread. The activity creates the wrapper with a `new Handler()`, so the tasks run on the thread that builds it, probably the main one. Whether the streamer reports its events there too still has to be checked, although the present code already shares `url` between the same parties. The comments need mending as well: the class comment counts three delayed tasks, and the one in the listener promises a fixed second with no counter.

A test with a controllable clock and a fake streamer should pin down the orderings. An error followed by a stop at 400 ms must give no start at all, and an error after a stop must give none either. Errors at 0 ms and 200 ms must give exactly one start, at 1000 ms. An error during the wait of `restartStream` must still end in one start with the new address. Six failures in a row should show the waits listed above, and a success followed by a failure should be back at 1000 ms.

@@ -3,8 +3,10 @@
  * to a URL. The constructor fixes resolution, frame rate, bitrates and mirroring, and leaves the
  * image filter on. Callers then attach the listeners, call startStream with a URL, and call pause
  * and resume with the screen's lifecycle. The url field is shared by startStream, updatePushUrl
- * and the error listener, which pushes to it again after a failure. All three delayed tasks are
- * posted to the given Handler with this object as the token, so release can cancel them together.
+ * and the error listener, which pushes to it again after a failure and waits longer each time until
+ * a push opens. At most one delayed push is outstanding, and stopStream or startStream calls it
+ * off. All delayed tasks are posted to the given Handler with this object as the token, so release
+ * can cancel them together.
  */
 package cn.valratia.zhiboactivity.PlayRoom;
 
@@ -22,6 +24,14 @@
 public class StreamLiveWrap {
 
     private static final String TAG = "StreamLiveWrap";
+    /** Wait between stopping the push and starting it again in restartStream. */
+    private static final long RESTART_DELAY_MS = 500;
+    /**
+     * Wait before the first retry after a failure; each further failure doubles it, at most
+     * MAX_RETRY_DOUBLINGS times, so the longest wait is 16 s.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
 
     /**
      * The single streamer every method drives; it is created in the constructor and cannot be used
@@ -47,6 +57,38 @@
      * the error listener pushes to this value again.
      */
     private String url;
+    /**
+     * True from startStream or restartStream until stopStream; the error listener retries only
+     * while it is set.
+     */
+    private boolean pushWanted;
+    /**
+     * True while pushTask is waiting to run; clearing it calls the delayed push off.
+     */
+    private boolean pushPending;
+    /**
+     * Address that pushTask pushes to; restartStream may make it differ from url.
+     */
+    private String pushTarget;
+    /**
+     * How often the retry wait has doubled since a push last opened or the caller last started one.
+     */
+    private int retryDoublings;
+    /**
+     * The only delayed push. The flag is lowered before the streamer is called, so an error
+     * reported while starting can schedule the next retry.
+     */
+    private final Runnable pushTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pushPending) {
+                return;
+            }
+            pushPending = false;
+            streamer.setUrl(pushTarget);
+            streamer.startStream();
+        }
+    };
 
     /**
      * The view must be a GLSurfaceView because it is cast for the preview; any other View throws
@@ -83,24 +125,47 @@
         toggleFilter();
     }
 
+    /**
+     * Stops pushing and calls off any delayed push, so nothing starts again until the caller asks.
+     */
     public void stopStream(){
+        pushWanted = false;
+        pushPending = false;
         streamer.stopStream();
     }
 
     /**
-     * Stops at once but starts again only 500 ms later on the handler's thread, with this as token
-     * so release can cancel it; newUrl is not stored in url, so an error retry goes to the old
+     * Stops at once but starts again only 500 ms later on the handler's thread, in place of any
+     * push already waiting; newUrl is not stored in url, so an error retry goes to the old
      * address unless the caller sets url first, as updatePushUrl does.
      */
     public void restartStream(final String newUrl) {
+        pushWanted = true;
+        retryDoublings = 0;
         streamer.stopStream();
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                streamer.setUrl(newUrl);
-                streamer.startStream();
-            }
-        }, this, SystemClock.uptimeMillis() + 500);
+        schedulePush(newUrl, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Every delayed push is posted here, with this as token so release can cancel it. Removing
+     * pushTask first also clears one that was called off but is still queued.
+     */
+    private void schedulePush(String target, long delayMs) {
+        handler.removeCallbacks(pushTask);
+        pushTarget = target;
+        pushPending = true;
+        handler.postAtTime(pushTask, this, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * Returns the wait for the coming retry and doubles the one after it, up to the limit.
+     */
+    private long nextRetryDelay() {
+        long delayMs = FIRST_RETRY_DELAY_MS << retryDoublings;
+        if (retryDoublings < MAX_RETRY_DOUBLINGS) {
+            retryDoublings++;
+        }
+        return delayMs;
     }
 
     public void setFrontCameraMirror(boolean frontCameraMirror) {
@@ -121,6 +186,8 @@
                         break;
                     case StreamerConstants.KSY_STREAMER_OPEN_STREAM_SUCCESS:
                         Log.d(TAG, "KSY_STREAMER_OPEN_STREAM_SUCCESS");
+                        // The push is open, so the next failure starts from the shortest wait.
+                        retryDoublings = 0;
                         break;
                     case StreamerConstants.KSY_STREAMER_FRAME_SEND_SLOW:
                         // For a slow frame, msg1 is logged in milliseconds and a short toast is
@@ -206,7 +273,7 @@
 
                 // Camera and audio-recorder errors leave the push alone. Every other code,
                 // including unlisted ones from the default branch, stops the push and pushes to
-                // url again after 1 s, with no retry counter.
+                // url again after a wait that grows from 1 s to 16 s while failures go on.
                 switch (what) {
                     case StreamerConstants.KSY_STREAMER_AUDIO_RECORDER_ERROR_UNKNOWN:
                     case StreamerConstants.KSY_STREAMER_CAMERA_ERROR_UNKNOWN:
@@ -217,13 +284,11 @@
                     default:
                         // 其余错误时停止推流，稍后用当前地址重新推流
                         streamer.stopStream();
-                        handler.postAtTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                streamer.setUrl(url);
-                                streamer.startStream();
-                            }
-                        }, StreamLiveWrap.this, SystemClock.uptimeMillis() + 1000);
+                        // No retry after the caller has stopped; a push already waiting stays as
+                        // it is, so a burst of errors counts as one failure.
+                        if (pushWanted && !pushPending) {
+                            schedulePush(url, nextRetryDelay());
+                        }
                         break;
                 }
 
@@ -238,6 +303,10 @@
      */
     public void startStream(String url ) {
         this.url =  url;
+        // This push replaces any delayed one, and its retries start from the shortest wait.
+        pushWanted = true;
+        pushPending = false;
+        retryDoublings = 0;
         streamer.setUrl(url);
         streamer.startStream();
     }
